Tapping any of the eight entries crashes the screen when the preferred app is absent and nothing on the device can open the fallback link. The tap should simply do nothing in that case, so the list stays open and usable.

openApp first asks the PackageManager for activities that can view charuvindha+pkg and starts the first one whose package equals monogram. If none matches, it builds a second URI from webpage+pkg and passes it straight to con.startActivity. The comment above that branch already admits that startActivity throws ActivityNotFoundException when no handler exists. Nothing catches it, and openApp runs inside the image click listeners, so the exception propagates out of onClick and takes the activity down. Take a device without the preferred package and whose stored "catholic" prefix uses a scheme no installed app registers. Today the "migration" tap crashes. After the fix, the tap is ignored and the screen stays as it was.

I could test the fallback intent first with resolveActivity against the PackageManager that is already in hand. But a catch around the actual startActivity call is the only check that cannot disagree with what the system does at launch time. It also keeps the happy path unchanged: when a handler exists, the same ACTION_VIEW intent with the same URI is started exactly as before. The direct launch inside the loop is left alone. It only runs for an activity that queryIntentActivities just returned, so the missing-handler case does not arise there.

The change needs the ActivityNotFoundException import and the try/catch in the fallback branch. The comment describing that branch also has to change, because it would otherwise still say the exception escapes. Nothing else changes for callers. The URI concatenation, the preferred-package match, the flags on the direct launch, and the tap-time read of each target key all stay the same. Other failures, such as a SecurityException from a non-exported target, are outside this fix and still propagate as before.

A Robolectric test should probably turn on activity checking, because by default the shadow instrumentation does not throw for unresolved intents. It should then seed "pathologypeugeot" with a "catholic" prefix and a target no registered activity handles, click one image, and assert that no exception escapes and that the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.renmerix.patternimage.Patternpictures.beautifulPatternwallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -329,13 +330,20 @@
         }
 
         // Reached when the list is empty or none of its entries belongs to the preferred package;
-        // the fallback URI goes to any handler, and startActivity throws ActivityNotFoundException
-        // if there is none.
+        // the fallback URI goes to any handler. When there is none the tap is ignored instead of
+        // letting ActivityNotFoundException escape the click listener and close the screen.
         if (!available)
         {
             uri = Uri.parse(webpage+pkg);
 
-            con.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try
+            {
+                con.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing on the device can view the fallback URI; stay on this screen.
+            }
         }
     }
 }
